When a form's field list ends with one or more fields that get no row on screen, because their type is unknown or not supported there, the last visible field is still followed by a separator line with nothing below it. The form then looks cut off, as if a field had failed to load. Separators should appear only between two fields that are actually shown, wherever the skipped fields sit in the list. Which fields are shown, their order, their contents and the look of the separator should stay as they are.

The loop in bindData decides about the divider by position in the incoming list. After it adds a field's view it adds line() as well, unless i equals list.size() - 1. That treats "last entry in the list" and "last row on screen" as the same thing, and they are only the same when the last entry produces a row.

They do not always produce one. An entry whose code gives a null fieldType hits a continue, and an entry whose type falls into the default branch of the switch hits another. If such an entry sits at the end, the field before it has an index below list.size() - 1, so it gets its divider, and then nothing arrives to stand under it. The comment beside the condition even records that the divider is added "even when later entries were skipped", so the lines do what they say; what they say is simply not what a separator is for.

Take a list of three entries: a SINGLE_LINE_TEXT, a DATE and one of a type the switch does not list. Today index 0 adds its view and a line, index 1 adds its view and a line because 1 is not 2, and index 2 is skipped. The container ends with four children, the last of them a line. With the new condition, index 0 adds only its view since the container is empty, the DATE finds one child present and so adds a line and then its view, and the third entry adds nothing. That leaves three children: view, line, view.

A shorter case is a FILE followed by an unlisted type. Now that gives the file view plus a dangling line, two children for a single visible field. Afterwards it gives one child. The reverse order, unlisted type first and FILE second, is already right today, because the FILE sits at the final index and gets no line; it must stay at one child, and it does, because the skipped entry leaves the container empty and the FILE is then the first thing in it.

The cure is to ask the question from the other side. When a field is about to be added, everything needed is already known: if the container holds something, a row is above and a divider belongs between the two; if it is empty, this is the first row. So the divider goes in before the field, guarded by mContainer.getChildCount() > 0. The count is trustworthy because removeAllViews runs just before the loop, so nothing from an earlier bind or from the inflated layout can be mistaken for a row.

There are two other ways I consider and leave. One is to keep the current order and strip a trailing line after the loop, which means building a view only to throw it away and having to recognise a divider by its position. The other is to look ahead in the list for a later entry that will be shown, which needs the type lookup and the list of handled types a second time, and the two copies could drift apart. Checking the container needs neither, and it makes the index unnecessary, so the loop can run straight over the DTOs in the same order.

I also want whether a field gets a row to be settled before the container is touched. At present the answer is partly a continue buried in the default branch of a long switch in the middle of the loop, which is how the divider rule could lose sight of it. I move the choice of view into its own method, createItemView, which returns null for a type that has no row here. The loop then has its two skips next to each other, one for an unknown code and one for an unhandled type, and all that follows deals only with fields that are shown. The mapping from type to view class stays exactly the same, including the six text-like types that share OAMultiTextView.

The null check on fieldType has to stay in front of that call, since a switch on a null enum throws. The indexOfChild test around the adding stays too, and the divider sits inside it, so a view that is not added cannot bring a line with it. The child's getView still runs before its bindData, and the existing comment says that order matters.

For callers nothing changes in how the class is used. WorkReportDetailActivity takes the view first and then passes its list to bindData, and both calls keep their signatures. For a list in which every entry is shown, the resulting children are the same as before, one line between each pair. The only visible difference is the missing stray line. OACaseFormView probably has a similar loop of its own for nested subforms, and that should be checked separately.

A test should bind lists and look at the container's children: all entries handled, an unhandled type last, several unhandled types last, one in the middle, one first, and a list with no handled type at all, which should leave the container empty. Each non-empty result should have one line fewer than it has fields, with neither the first nor the last child being a line. Binding a second list on the same instance is worth a case as well, since the first-row check rests on the container being cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the field list for a whole form from a flat list of field DTOs. Each field's type picks a
  * child view, using the same mapping as OACaseFormView, which in turn handles nested subforms. The
- * child views are stacked with one-pixel dividers between them.
+ * child views are stacked with one-pixel dividers between them. A field that gets no child view
+ * leaves neither a row nor a divider behind.
  */
 package com.taltevo.android.oa.base.view;
 
@@ -43,44 +44,43 @@
         // A null list keeps the earlier children; only a non-null list clears and rebuilds them.
         if(list == null) return;
         mContainer.removeAllViews();
-        for(int i=0; i<list.size(); i++) {
-            GeneralFormFieldDTO data = list.get(i);
+        for(GeneralFormFieldDTO data : list) {
             GeneralFormFieldType fieldType = GeneralFormFieldType.fromCode(data.getFieldType());
             if(fieldType == null) continue;
-            OABaseItemView view = null;
-            // Text-like types share one view class; any type not listed here is skipped.
-            switch (fieldType){
-                case SINGLE_LINE_TEXT:
-                case NUMBER_TEXT:
-                case INTEGER_TEXT:
-                case DROP_BOX:
-                case DATE:
-                case MULTI_LINE_TEXT:
-                    view = new OAMultiTextView(mContext);
-                    break;
-                case IMAGE:
-                    view = new OAPictureView(mContext);
-                    break;
-                case FILE:
-                    view = new OACaseFileView(mContext);
-                    break;
-                case SUBFORM:
-                    view = new OACaseFormView(mContext);
-                    break;
-                    default:
-                        continue;
-            }
+            OABaseItemView view = createItemView(fieldType);
+            if(view == null) continue;
             View itemView = view.getView();
             if(mContainer.indexOfChild(itemView) < 0){
-                mContainer.addView(itemView);
-                // A divider follows every added field except the one at the final list index, even
-                // when later entries were skipped.
-                if(i != list.size() - 1){
+                // The divider goes in ahead of every field but the first one shown, so skipped
+                // entries never leave a divider without a field below it.
+                if(mContainer.getChildCount() > 0){
                     mContainer.addView(line());
                 }
+                mContainer.addView(itemView);
             }
             // getView has already run for this child, which its bindData relies on.
             view.bindData(data);
+        }
+    }
+
+    // Text-like types share one view class; null means that the type has no row in this list.
+    private OABaseItemView createItemView(GeneralFormFieldType fieldType){
+        switch (fieldType){
+            case SINGLE_LINE_TEXT:
+            case NUMBER_TEXT:
+            case INTEGER_TEXT:
+            case DROP_BOX:
+            case DATE:
+            case MULTI_LINE_TEXT:
+                return new OAMultiTextView(mContext);
+            case IMAGE:
+                return new OAPictureView(mContext);
+            case FILE:
+                return new OACaseFileView(mContext);
+            case SUBFORM:
+                return new OACaseFormView(mContext);
+            default:
+                return null;
         }
     }
 
